The address list pages itself with no idea which requests are still running, so overlapping loads corrupt it. Two quick load-more triggers both ask for the same next page, and its rows appear twice. A refresh can also start while a load-more is in flight, and a delete always starts one. The old page then comes back after the fresh first page: its rows are appended to the new list and the remembered page number jumps ahead. Answers that belong to a list since reloaded should be ignored, and a page already being fetched should not be requested again.

The presenter keeps one piece of paging state, pageIndex, which holds the last page that loaded successfully. refreshData asks for page 1 and loadMore asks for pageIndex + 1. Each request captures its own page_index in the callback. On success it calls showDatas with isRefresh = (1 == page_index) and noMore = (page_index >= total_page), then sets pageIndex = page_index. Nothing records which requests are outstanding or which list a response belongs to, so any response that arrives is applied.

The first consequence is a double load-more. Suppose pageIndex is 1 and loadMore fires twice before the network answers, which a scroll listener can easily do. Both calls compute pageIndex + 1 = 2. Both responses call showDatas(false, …, page-2 rows), so the same ten addresses are appended twice. The next loadMore then asks for 3, so the duplicates never go away until the next refresh.

The second consequence is worse because the code causes it itself. deleteAddress calls refreshData on success, so a delete that finishes while a load-more is pending always sets up the race. Take pageIndex = 2 with pageTotal = 3. loadMore sends page 3, and then a pull-to-refresh or a delete sends page 1. If page 1 answers first, showDatas(true, false, rows) rebuilds the list and pageIndex becomes 1. Then page 3 answers: showDatas(false, true, rows) appends page-3 rows directly after page 1, tells the view there is no more data, and sets pageIndex to 3. The user sees a list with a hole where page 2 should be and cannot scroll to it. After a delete, the rows of that late page were also computed before the deletion.

The fix I want has two parts. The first is a generation counter. Every request for page 1 starts a new list, so requesting page 1 bumps a loadGeneration field. Each request captures the value current when it starts in a final local. A response whose captured value no longer equals loadGeneration belongs to a list that has since been replaced, and it is dropped before it can touch the view or pageIndex. With this, the race above ends differently: page 1 moves the generation from g to g + 1, page 3 comes back carrying g and is ignored, pageIndex stays 1, and the next loadMore correctly asks for page 2.

The second part is a loadingMore flag. It is set when a page other than 1 is requested and cleared when that request answers, whether it succeeds or fails. loadMore returns early while the flag is set, so the double trigger sends one request for page 2 instead of two. Clearing the flag on error matters: a failed page must stay retryable. That matches the existing rule that pageIndex only moves in onSucceed, so a retry asks for the same page.

I put the generation bump inside getDatas, keyed on page_index == 1, and not in refreshData. getDatas is public, so a caller may ask for page 1 directly, and such a call replaces the list just as much as refreshData does. Placing it there covers both paths without changing either signature. The same branch clears loadingMore, because once a new list starts, the pending load-more no longer counts. Without that reset, the stale request would be dropped and would never clear the flag. loadMore would then stay blocked for the whole life of the screen.

The order of the checks in the callbacks matters. The generation check comes right after the existing isDestory() check and before loadingMore is cleared. Otherwise a stale load-more answering late could clear the flag that belongs to a new load-more of the current list, and that would reopen the double request. Only responses of the current generation touch the flag, and only when they are for a page above 1.

I considered the obvious alternatives. One is to cancel the old call instead of ignoring its answer. The file only reaches HttpUtil.post and has no handle to cancel with, so ignoring the answer is the tool available. Another is to compare page_index against pageIndex + 1 when a response arrives. That fails for the refresh race: after page 1 sets pageIndex to 1, a late page 2 would look perfectly valid even though it came from the old list. Only a marker of which list a response belongs to can tell those apart.

Stale errors need a decision too. Today a failed load-more always calls loadError(false) and shows a toast. If that load-more belongs to a list already replaced by a refresh, reporting its failure would show an error about rows the user no longer sees. So stale errors are dropped like stale successes. Current-generation errors behave exactly as before: loadError(1 == page_index) and the error toast.

Some things stay as they are. The request parameters, the page size of 10, the endpoints and the arguments passed to showDatas are unchanged. A lone refresh or a lone load-more with nothing else in flight behaves identically. The only calls that change are a repeated loadMore while one is pending, which becomes a no-op, and responses from a superseded list, which are silenced. The presenter is still created by the activity with its no-argument constructor, and the new fields start at 0 and false, so nothing changes for it.

One edge case is a refresh that fails. The generation has already moved, so the old load-more is still dropped. pageIndex keeps the old list's value, and the view keeps showing the old list after loadError(true). The next loadMore then continues the old list from pageIndex + 1, which is what happens today. Two overlapping refreshes also work: only the newest first page is applied, so the list reflects the latest request rather than whichever answer arrived last.

Comments have to follow the behaviour. The class header says responses are dropped only after isDestory(); it must also mention superseded lists and the pending load-more. The pageIndex note must say that stale answers never move it. The comment in deleteAddress claims the refresh sets pageIndex back to 1, which only happens when that refresh succeeds. It should also say that a load-more still pending for the old list is discarded.

A test should pin down both scenarios with a fake HttpUtil that holds callbacks. For the first, call loadMore twice with pageIndex at 1 and assert one request for page 2. For the second, request page 3, then page 1, answer page 1 and then page 3. Assert that showDatas ran once, with isRefresh true, and that the following loadMore requests page 2. A third case should fail a load-more and check that the retry goes out.

@@ -3,6 +3,10 @@
  * reporting back through PersAddressView. pageIndex remembers the last page that loaded
  * successfully, so refreshData always asks for page 1 and loadMore for the page after that one.
  * Responses are dropped once isDestory() is true, so getView() is not called then.
+ * Every request for page 1 starts a new generation of the list; answers that belong to an older
+ * generation (a load-more still running when a refresh or a delete reloaded the list) are dropped
+ * too, so they neither append rows to the new list nor move pageIndex. While a load-more is
+ * waiting for its answer, further loadMore calls are ignored so one page is not fetched twice.
  */
 package com.brirovio.hxp.ui.e_personal.pAddress;
 
@@ -24,9 +28,21 @@
     /**
      * Updated only in onSucceed, so a failed load-more keeps the old value and the next attempt
      * asks for the same page; e.g. after page 2 loads, a failing page 3 leaves it at 2 and a retry
-     * requests 3 again.
+     * requests 3 again. Answers of an older generation never update it.
      */
     private int pageIndex = 1;//默认加载第一页
+
+    /**
+     * Bumped each time page 1 is requested. Every request remembers the value it started with; an
+     * answer whose value no longer matches belongs to a list that has since been reloaded.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a load-more of the current generation is waiting for its answer. Cleared when
+     * that answer arrives (success or failure) and whenever page 1 is requested.
+     */
+    private boolean loadingMore = false;
 
 
     public PersAddressPresenter() {
@@ -44,6 +60,10 @@
      * 加载更多事件
      */
     public void loadMore() {
+        if (loadingMore) {
+            // The next page is already on its way; asking again would append it twice.
+            return;
+        }
         getDatas(pageIndex + 1);
     }
 
@@ -56,12 +76,31 @@
         map.put("pageNo", "" + page_index);
         map.put("pageSize", "10");
 
+        if (page_index == 1) {
+            // A fresh first page replaces the whole list, so whatever is still in flight for the
+            // old list must be ignored when it comes back.
+            loadGeneration++;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = loadGeneration;
+
         HttpUtil.post("https://newapi.store.example/mall-api/memberaddress/showaddress", map,
                 new HttpCallBack(getView().getBaseActivity(), true, page_index == 1) {
                     @Override
                     public void onSucceed(JSONObject object, String msg) {
                         if (isDestory()) {
                             return;
+                        }
+
+                        if (generation != loadGeneration) {
+                            // The list was reloaded while this page was on its way; its rows and
+                            // its page number belong to the old list.
+                            return;
+                        }
+                        if (page_index != 1) {
+                            loadingMore = false;
                         }
 
                         // optInt yields 0 when pageTotal is absent, which makes page_index >=
@@ -80,6 +119,15 @@
                     public void onError(String code, String msg) {
                         if (isDestory()) {
                             return;
+                        }
+
+                        if (generation != loadGeneration) {
+                            // A failure of a list that has already been replaced is not worth
+                            // reporting; the newer request reports for itself.
+                            return;
+                        }
+                        if (page_index != 1) {
+                            loadingMore = false;
                         }
 
                         getView().loadError(1 == page_index);//刷新失败
@@ -105,8 +153,9 @@
                             return;
                         }
                         ToastWithIconUtil.success(msg);
-                        // Reloads from page 1, so the deleted row disappears and pageIndex starts
-                        // again at 1.
+                        // Reloads from page 1, so the deleted row disappears and, once that page
+                        // loads, pageIndex starts again at 1. A load-more still pending for the
+                        // old list is dropped when it answers.
                         refreshData();
                     }
 
